The bank card list can show the wrong state when the cards run out. When a reload comes back with no cards, the rows from the previous load stay on screen and the "no cards" view never appears. When the user deletes the last remaining card, the list goes blank without the empty view, unless an earlier load had already been empty. The list should always match the latest result from the server, and it should show the empty view whenever no cards are left, whether that comes from a reload or from a delete.

The screen loads cards in two ways. It loads once from initWidget, and it loads again from onResume whenever needRefresh was set by the add button or a row's edit icon. Both paths end in dataSuccess. That method clears needRefresh and then branches. A non-empty result goes to mAdapter.setNewData, which replaces the rows. An empty result only calls mAdapter.setEmptyView(getEmptyView()) and leaves the adapter's data alone.

That branch is the root of the first problem. Say the first load returns one card. The adapter then holds that row. The user opens the edit screen, the card disappears on the server by whatever route, and the user comes back. onResume asks for data again, and the response has an empty data list. dataSuccess takes the else branch and attaches the empty view. The adapter still holds the old row, though, so the empty view stays hidden, because the adapter only shows it while it has no rows. The user keeps seeing a card that no longer exists. A tap on that row in selection mode would even return its id to the caller.

The second problem is in deleteSuccess. It finds the row whose id equals deleteId and removes it locally, which is sensible and avoids a reload. It never considers what the list looks like afterwards, though. If the first load had cards, no empty view was ever attached. Removing the last row then leaves a blank screen rather than the empty state. With one card, for example, the user confirms the delete and deleteSuccess calls remove(0). The list ends up with zero rows and nothing to display.

Both paths need the same rule. Once the list has no cards, the empty view has to be attached, and the adapter's rows have to reflect the latest knowledge. I want one small helper that attaches the empty view the first time it is needed. dataSuccess and deleteSuccess both call it when the list is empty. The helper keeps the attached view in a new emptyView field, so it inflates getEmptyView only once. getEmptyView keeps its current contract: each call still inflates a fresh view with no parent, and it is now simply called once.

One alternative the code suggests is to attach the empty view up front in initAdapter. I avoid that. The adapter starts with an empty ArrayList, so the "no cards" view would flash before the first response arrives, even for users who have cards. Attaching it lazily only when a result or a delete really leaves the list empty keeps today's first-load appearance. Once attached, the view can stay, because the adapter hides it whenever rows are present. So a later non-empty reload still shows the cards and needs no detaching.

In dataSuccess I make setNewData unconditional. An empty result now really clears the rows instead of only adding an empty view behind them. I also read bean.getData() into a local list and treat a null list as empty. The current code calls size() on it directly, and a response without the data array would crash the screen right where the empty state is supposed to appear. I attach the empty view before swapping the rows, so an empty result shows it as the rows go. This needs java.util.List imported. ArrayList is already imported.

In deleteSuccess the search by deleteId stays exactly as it is. After the loop, if mAdapter.getData() is empty, it attaches the empty view. I also reset deleteId to null afterwards. The id has served its purpose, and a stale id should not match anything on a later call. The toast text and the local-removal approach stay unchanged, and no reload is triggered.

Now the two examples under the new lines. A reload returning an empty list after one card was shown gives an empty list to setNewData. The old row goes away, and the empty view, attached just before, is visible. Deleting the only card gives remove(0), which leaves an empty list. The helper then attaches the empty view because the field is still null, and the empty state appears. If an earlier load had already attached it, the helper does nothing and the adapter shows the existing view on its own.

Edge cases need a look. A non-empty reload after an empty one calls setNewData with rows, and the attached empty view stays hidden. A delete whose id is no longer in the list finds nothing and removes nothing. If the list happens to be empty anyway, the helper just makes sure the empty view exists. needRefresh handling, the selection-mode result extras and the navigation extras are untouched. The mAdapter field comment says dataSuccess replaces its rows through setNewData. I adjust it to say that every result, empty or not, replaces them, and I document the new field.

A test should pin down three things. First, a load with cards followed by an empty load leaves the adapter with zero rows and a visible empty view. Second, deleting the single remaining card after a non-empty first load shows the empty view. Third, a null data list in the response is handled as an empty result rather than crashing. It is also worth asserting that the first load with cards never shows the empty view.

@@ -32,6 +32,7 @@
 import com.lm.xms.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -46,9 +47,15 @@
         implements BankCardContract.View{
 
     /**
-     * Starts with an empty list; dataSuccess replaces its rows through setNewData.
+     * Starts with an empty list; every result from dataSuccess, empty or not, replaces its rows
+     * through setNewData.
      */
     private BankCardAdapter mAdapter;
+    /**
+     * Empty view attached to mAdapter the first time the list runs out of cards, either from an
+     * empty result or from deleting the last card. Null until then.
+     */
+    private View emptyView;
     /**
      * Filled from the "type" intent extra by BankCardActivity$$ARouter$$Autowired. "1" turns row
      * taps into card selection; any other value, including null, makes row taps do nothing.
@@ -172,12 +179,16 @@
     public void dataSuccess(BankCardBean bean) {
         // Clearing the flag stops reloads on later resumes until another edit or add.
         needRefresh = false;
-        // A non-empty result replaces all rows; an empty one only attaches the empty view.
-        if (bean.getData().size() > 0){
-            mAdapter.setNewData(bean.getData());
-        }else {
-            mAdapter.setEmptyView(getEmptyView());
-        }
+        List<BankCardBean.DataBean> list = bean.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Every result replaces all rows, so cards that are gone do not linger. An empty result
+        // attaches the empty view first so that it shows as soon as the rows are cleared.
+        if (list.isEmpty()) {
+            attachEmptyView();
+        }
+        mAdapter.setNewData(list);
     }
 
     @Override
@@ -190,6 +201,11 @@
                 break;
             }
         }
+        deleteId = null;
+        // Deleting the last card must show the empty state even if no earlier load was empty.
+        if (mAdapter.getData().isEmpty()) {
+            attachEmptyView();
+        }
     }
 
     /**
@@ -242,4 +258,15 @@
         // Each call inflates a fresh empty view with no parent.
         return LayoutInflater.from(this).inflate(R.layout.view_deal_empty, null);
     }
+
+    /**
+     * Attaches the empty view the first time the list has no cards. The adapter only shows it
+     * while it holds no rows, so it can stay attached after later non-empty loads.
+     */
+    private void attachEmptyView() {
+        if (emptyView == null) {
+            emptyView = getEmptyView();
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
 }
